When a component's header type matches no known kind, the header is meant to show only a title. Today it still carries the view-all web URL and analytics event, although no view-all title is there. A title-only header should carry no view-all data, so nothing can navigate or report from a button that is absent.

The `else` branch calls `createButtonHeader(componentPropertyParam, false)` to get a header without a view-all button. In `createButtonHeader`, however, `includeViewAll` only guards the second element of `textContent`. `navigateWebUrl` and `viewAllButtonAnalyticEvent` are read from `param` whatever the flag says, so the result describes a button with no label but with a working target. A consumer that decides on `navigateWebUrl` instead of the empty title would probably treat such a header as navigable.

Take a param with title "Deals", `viewAllBtnTitle` "See all" and `viewAllBtnUrl` "deals/all". With `includeViewAll` false, the present code gives `textContent` ("Deals", "") and `navigateWebUrl` "deals/all". Afterwards the text is the same and `navigateWebUrl` is null. With `includeViewAll` true, both versions give ("Deals", "See all") and "deals/all".

I want the flag to govern the three view-all values together, so I derive one `viewAllParam` that is `param` when the flag is true and null otherwise, and read all three from it. Repeating the `if` on each field would also work, but that is how the present gap arises: one field is guarded and the others are forgotten. Clearing the fields with `copy` in the `else` branch would leave `createButtonHeader` itself misleading for any later call that passes false. The title keeps coming from `param`, because it belongs to every header.

A null `viewAllParam` needs no new handling. `param` is already nullable, so `navigateWebUrl` already accepts null and `toUiModel()` is already called on a nullable event. The event in a title-only header therefore becomes whatever `toUiModel()` returns for a missing event today. The comment in the `else` branch states the old behaviour and has to change too. A test should pin an unmatched type with all view-all params filled in, expecting the title, an empty second text, a null URL and the same event value as for a missing event. A second case should check that a button header keeps its title, URL and event.

@@ -65,20 +65,26 @@
         }
 
         else -> {
-            // Passing false blanks the view-all title, but the URL and analytics event are still
-            // taken from the params.
+            // Passing false leaves out the whole view-all part: its title, URL and analytics
+            // event. Only the header title is taken from the params.
             createButtonHeader(componentPropertyParam, false)
         }
     }
 }
 
-private fun createButtonHeader(param: ComponentPropertyParam?, includeViewAll: Boolean) =
-    HeaderUiModel(
-        navigateWebUrl = param?.viewAllBtnUrl,
-        viewAllButtonAnalyticEvent = param?.viewAllBtnAnalyticEvent.toUiModel(),
+private fun createButtonHeader(
+    param: ComponentPropertyParam?,
+    includeViewAll: Boolean
+): HeaderUiModel {
+    // Every view-all field is read from here, so they are all present or all left out together.
+    val viewAllParam = if (includeViewAll) param else null
+    return HeaderUiModel(
+        navigateWebUrl = viewAllParam?.viewAllBtnUrl,
+        viewAllButtonAnalyticEvent = viewAllParam?.viewAllBtnAnalyticEvent.toUiModel(),
         textContent = Pair(
             param?.title.orEmpty(),
-            if (includeViewAll) param?.viewAllBtnTitle.orEmpty() else ""
+            viewAllParam?.viewAllBtnTitle.orEmpty()
         ),
         headerType = HeaderType.BUTTON
     )
+}
